DictionaryService repeats the same handling of a Directus reply in every method that talks to the API: check for success and a body, cast, pull out the data, then throw or return null. Categories, tags, apps and ratios each carry their own copies, so the one difference that matters, which failures throw and which come back as null, is hard to see and easy to break. Have that handling live in one place, with the rule spelled out there. This is a pure cleanup: signatures, returned values, null results and exception messages must all stay exactly as they are.

Every method here that calls the API ends in the same few lines. It stores the executed call in a raw `Response`, tests `response.isSuccessful() && response.body() != null`, casts the body to `DirectusResponse`, calls `getData()` and casts the result to the model type. I count fourteen copies: three list fetches, four single-item lookups, four creates and three updates. Only the API call, the target type and the failure branch differ between them.

The failure branch is the interesting part. Ten of the copies throw an `IOException` whose text is "Failed to", an action, a colon and `response.message()`. The other four, the lookups by id, return null. That is a deliberate contract, because the comment in `getCategory` says callers treat null as absent. Today the contract is explained only in comments on the category methods, while the tag, app and ratio versions merely repeat the behaviour.

The repetition has a practical cost. If the test for a usable reply ever has to change, it has to change in fourteen places, and one missed copy would make a single collection behave differently from its neighbours. A reader who wants to know whether the copies really agree must compare them all. I want the shared part written once and each method reduced to what is specific to it.

Two outcomes mean two entry points. `requireData` takes the response and a short action phrase and throws when the reply is unusable; `dataOrNull` takes the response and gives null in that case. The name at each call site then states the policy, which the current shape buries at the bottom of the method. Both rely on a small `hasBody` predicate, so the condition itself also exists only once.

The tempting shortcut is to build `requireData` on the result of `dataOrNull` and throw whenever it is null. That would be wrong. At present a create that succeeds with a body whose `getData()` is null returns null; it does not throw. Testing the result would turn that case into an `IOException`. So `requireData` asks `hasBody` first, throws only if that fails, and otherwise hands back whatever `dataOrNull` reads, null included.

A failing create shows the message staying put. Suppose `createTag` gets a 403 whose message is "Forbidden". The present lines skip the return and throw with the text "Failed to create tag: Forbidden". With the new lines `createTag` passes "create tag" as the action, `hasBody` is false, and the concatenation of "Failed to ", the action, ": " and the message yields the same string. An empty message still leaves the trailing colon and space, as it does now.

A lookup shows the other policy. If `getCategory("drafts")` receives a 404, the condition is false today and the method falls through to `return null`. Afterwards `dataOrNull` finds no usable body and returns null too. A 500 behaves the same way in both versions. That is arguably too forgiving, since a server fault looks like a missing row, but changing it would alter results for callers, so it stays outside this cleanup.

The casts need some care. A helper generic in `T` cannot check the type at runtime, because `(T)` is erased. The compiler, however, inserts a cast where the generic result is used as a concrete type, which is the return statement inside `getCategory`, `createTag` and the rest. A body of the wrong class therefore still fails with `ClassCastException` inside the same public method as before, and not later in a caller.

Lists are weaker, and they already are. The cast to `List<Category>` verifies only that the value is a list, so wrong elements surface when one is read. The existing comment in `getCategories` says so. I move that remark next to the shared cast and word it for both cases, since leaving it in one list method would suggest that only categories are affected.

I considered passing a `Class<T>` so the helper could check the type itself. It would work for single items, but there is no class literal for a list of categories, so the list methods would need a separate path or a loop over elements. That adds machinery and a new failure point to something meant to change nothing. The compiler's cast already gives the single-item methods the check they have today.

I keep the helper parameter as the raw `Response` that the methods use now. The file treats both `Response` and `DirectusResponse` as raw types, and a raw parameter accepts the result of `execute()` however the API interface declares it. Tightening the generics might be worthwhile, but it depends on those declarations and is a separate question. The helpers touch no instance state, so they can be private and static.

The `limit` parameter in the list methods is repeated as well, but it is part of building the request, not of reading the reply, so I leave it alone. The order of work is also unchanged: the call is executed first, and an `IOException` from `execute()` itself reaches the caller directly, never passing through either helper. Only a reply that has actually arrived is judged by them.

Some comments have to move with the code. The note in `getCategory` refers to "the check above", which will no longer be there, so I reword it while keeping its point that any failed reply yields null. The note contrasting throwing methods with single-item getters belongs on `requireData`. Outside this class, the two uploaders go through the get-or-create methods for apps, tags, ratios and categories, and since no public signature changes they need no attention.

A test should pin the contract per group, not the helpers. For each collection I would feed a failed response and assert null from the lookup and the exact message from the create, and from the list and update where they exist. A successful create with null data should return null without throwing, because that is the case most easily lost here. A wrong-typed body for a lookup should still raise `ClassCastException` from the lookup itself.

@@ -31,6 +31,43 @@
         this.api = client.getApi();
     }
     
+    // ==================== RESPONSE HANDLING ====================
+    
+    /**
+     * Check if a response succeeded and carries a body
+     */
+    private static boolean hasBody(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+    
+    /**
+     * Get the data of a response, or null if the response failed or has no body
+     */
+    private static <T> T dataOrNull(Response response) {
+        if (hasBody(response)) {
+            // Unchecked cast: a single item of another type fails in the calling method, but the
+            // element type of a list is only checked where an element is read.
+            return (T) ((DirectusResponse) response.body()).getData();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Get the data of a response, or throw if the response failed or has no body
+     * 
+     * @param action What was attempted, worded to follow "Failed to"
+     */
+    private static <T> T requireData(Response response, String action) throws IOException {
+        // List, create and update failures throw, unlike the single-item getters, which return
+        // null. A usable body whose data is null is not a failure and is returned as null.
+        if (!hasBody(response)) {
+            throw new IOException("Failed to " + action + ": " + response.message());
+        }
+        
+        return dataOrNull(response);
+    }
+    
     // ==================== CATEGORIES ====================
     
     /**
@@ -42,54 +79,30 @@
         // cut off at the server's default limit.
         queryParams.put("limit", "-1"); // Get all categories
         
-        Response response = api.getCategories(queryParams).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            // Unchecked cast: the element type is not verified at runtime, so a body holding other
-            // types fails later, with ClassCastException where an element is read.
-            return (List<Category>) ((DirectusResponse) response.body()).getData();
-        }
-        
-        // List, create and update failures throw, unlike the single-item getters, which return
-        // null.
-        throw new IOException("Failed to fetch categories: " + response.message());
+        return requireData(api.getCategories(queryParams).execute(), "fetch categories");
     }
     
     /**
      * Get a specific category by ID
      */
     public Category getCategory(String categoryId) throws IOException {
-        Response response = api.getCategory(categoryId).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Category) ((DirectusResponse) response.body()).getData();
-        }
-        
-        // Any response that fails the check above yields null, not only a missing id;
+        // Any failed response yields null, not only a missing id;
         // categoryExists and getOrCreateCategory treat that null as "absent".
-        return null; // Category not found
+        return dataOrNull(api.getCategory(categoryId).execute());
     }
     
     /**
      * Create a new category
      */
     public Category createCategory(Category category) throws IOException {
-        Response response = api.createCategory(category).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Category) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to create category: " + response.message());
+        return requireData(api.createCategory(category).execute(), "create category");
     }
     
     /**
      * Update an existing category
      */
     public Category updateCategory(String categoryId, Category category) throws IOException {
-        Response response = api.updateCategory(categoryId, category).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Category) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to update category: " + response.message());
+        return requireData(api.updateCategory(categoryId, category).execute(), "update category");
     }
     
     /**
@@ -125,48 +138,28 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("limit", "-1"); // Get all tags
         
-        Response response = api.getTags(queryParams).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (List<Tag>) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to fetch tags: " + response.message());
+        return requireData(api.getTags(queryParams).execute(), "fetch tags");
     }
     
     /**
      * Get a specific tag by ID
      */
     public Tag getTag(String tagId) throws IOException {
-        Response response = api.getTag(tagId).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Tag) ((DirectusResponse) response.body()).getData();
-        }
-        
-        return null; // Tag not found
+        return dataOrNull(api.getTag(tagId).execute());
     }
     
     /**
      * Create a new tag
      */
     public Tag createTag(Tag tag) throws IOException {
-        Response response = api.createTag(tag).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Tag) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to create tag: " + response.message());
+        return requireData(api.createTag(tag).execute(), "create tag");
     }
     
     /**
      * Update an existing tag
      */
     public Tag updateTag(String tagId, Tag tag) throws IOException {
-        Response response = api.updateTag(tagId, tag).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Tag) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to update tag: " + response.message());
+        return requireData(api.updateTag(tagId, tag).execute(), "update tag");
     }
     
     /**
@@ -205,24 +198,14 @@
      * Get a specific app by ID
      */
     public App getApp(String appId) throws IOException {
-        Response response = api.getApp(appId).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (App) ((DirectusResponse) response.body()).getData();
-        }
-        
-        return null; // App not found
+        return dataOrNull(api.getApp(appId).execute());
     }
     
     /**
      * Create a new app
      */
     public App createApp(App app) throws IOException {
-        Response response = api.createApp(app).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (App) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to create app: " + response.message());
+        return requireData(api.createApp(app).execute(), "create app");
     }
     
     /**
@@ -247,48 +230,28 @@
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("limit", "-1"); // Get all ratios
         
-        Response response = api.getRatios(queryParams).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (List<Ratio>) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to fetch ratios: " + response.message());
+        return requireData(api.getRatios(queryParams).execute(), "fetch ratios");
     }
     
     /**
      * Get a specific ratio by ID
      */
     public Ratio getRatio(String ratioId) throws IOException {
-        Response response = api.getRatio(ratioId).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Ratio) ((DirectusResponse) response.body()).getData();
-        }
-        
-        return null; // Ratio not found
+        return dataOrNull(api.getRatio(ratioId).execute());
     }
     
     /**
      * Create a new ratio
      */
     public Ratio createRatio(Ratio ratio) throws IOException {
-        Response response = api.createRatio(ratio).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Ratio) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to create ratio: " + response.message());
+        return requireData(api.createRatio(ratio).execute(), "create ratio");
     }
     
     /**
      * Update an existing ratio
      */
     public Ratio updateRatio(String ratioId, Ratio ratio) throws IOException {
-        Response response = api.updateRatio(ratioId, ratio).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            return (Ratio) ((DirectusResponse) response.body()).getData();
-        }
-        
-        throw new IOException("Failed to update ratio: " + response.message());
+        return requireData(api.updateRatio(ratioId, ratio).execute(), "update ratio");
     }
     
     /**
